When the delivery mode list is replaced, the check mark stays at the same position, so a filtered or reordered list can show a different mode as checked than the user picked. Callers should be able to ask, per update, that the picked mode stays checked, with no row checked if it is gone. They should also be able to read the checked mode. Existing calls must behave as before.

updateItems assigns newData to cargoItems and calls notifyDataSetChanged, and it never touches selectedPosition. A row is checked only when its position equals selectedPosition, so the selection is really an index and not a mode. As soon as the new list has another order or length, the same index can mean another mode. One of the screens passes either all modes flattened or only those of one type, which is exactly the kind of update where indexes shift.

Take a list of modes A, B and C with selectedPosition 1, so B is checked. After updateItems with B and C, selectedPosition is still 1 and C is now checked, although nobody picked it and a list swap does not call listener. With the new option on, B is looked up in the new list, selectedPosition becomes 0 and B stays checked. If the new list is A and C, indexOf returns -1, which matches no row, so nothing is checked.

I make this a Boolean parameter on updateItems that defaults to false. Existing calls pass only the list, so they compile unchanged and keep the positional behaviour. Following the mode in every update would be simpler, but it would change what those screens show today. Falling back to the first row when the mode is missing would again check something the user did not choose, so I prefer no check mark. The caller then needs a way to notice that the choice is gone, and this is why I also add getSelectedMode, which returns null when selectedPosition points at no item. I leave listener out of updates, because it stands for a user's click.

The order inside updateItems matters: the checked mode has to be read before cargoItems is replaced. Screens create the adapter with an empty list, so on the first real update there is no checked mode. In that case selectedPosition stays untouched, and a fresh adapter still checks its first row even with the option on. Once a mode has been dropped, the position stays at -1 in later updates until the user clicks a row; I accept that instead of remembering a mode that is no longer offered. The lookup uses equality, so if equal modes occur twice, the first one gets the check mark. A caller that changes the adapter's own list in place and passes it again gets no reliable result, because the old order is already lost.

A click calls listener before the selection moves, so getSelectedMode still gives the previous mode inside that callback, and its comment should say so. Tests should pin down the default call with a shifted list, the option with a moved mode, with a missing mode and with an initially empty adapter, and a click after the selection was dropped. The header comment says that updateItems keeps selectedPosition, which now holds only for the default, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows delivery modes as single-choice radio rows in a RecyclerView. Each row is inflated through
  * data binding, gets its DeliveryMode and logo, and is checked only when its position equals
  * selectedPosition. A radio click passes the chosen mode to listener, then redraws the old and new
- * selected rows. updateItems swaps the list and redraws every row but keeps selectedPosition as it
- * was.
+ * selected rows. updateItems swaps the list and redraws every row. It keeps selectedPosition as it
+ * was unless the caller asks for the checked mode to stay checked, in which case selectedPosition
+ * follows that mode into the new list. getSelectedMode tells which mode is checked.
  */
 package app.cargo
 
@@ -51,8 +52,28 @@
         return cargoItems.size
     }
 
-    fun updateItems(newData:List<DeliveryMode>){
-        cargoItems=newData
+    /**
+     * The mode whose row is checked, or null when no row is. While [listener] runs for a click this
+     * is still the previous mode, because the selection moves after that call.
+     */
+    fun getSelectedMode(): DeliveryMode? {
+        return cargoItems.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Replaces the rows with [newData] without calling [listener]. By default the same position
+     * stays checked, whichever mode is there now. With [keepSelectedMode] the checked mode stays
+     * checked wherever it is in [newData], and no row is checked when it is missing there.
+     */
+    fun updateItems(newData: List<DeliveryMode>, keepSelectedMode: Boolean = false) {
+        // Has to be read before cargoItems changes. It is null while the adapter is still empty,
+        // and then the position is left alone so that the first row remains the default.
+        val selectedMode = getSelectedMode()
+        if (keepSelectedMode && selectedMode != null) {
+            // indexOf gives -1 for a missing mode, which matches no row.
+            selectedPosition = newData.indexOf(selectedMode)
+        }
+        cargoItems = newData
         notifyDataSetChanged()
     }
 
